Someone who falls asleep to the radio has no way to make it stop by itself: it plays until the client sends "off" or stops it. Add a "sleep" command. "sleep 30" should switch the radio off after thirty minutes, getting gradually quieter over the last twenty seconds instead of cutting out. "sleep end" should switch it off when the current transmission finishes, without clipping its tail. "sleep 0" cancels. The timer should survive a change of station, but never carry over to the next time the radio is switched on. Without a timer, everything should sound as it does now.

The radio is driven by short text commands, and the comment above the command method lists them: on, off, vol, news, now, solo, fetch and reload. None of them concerns the future. Once the player is enabled, the loop in play carries on while enabled holds and the generation is unchanged, and the outer loop in run keeps going round for as long as enabled stays true. Nothing in either loop looks at a deadline, so a listener who dozes off is left with a radio that plays all night.

The client hands a string from a packet straight to Radio.command, and it also calls Radio.stop. That makes a new command word the natural way in. It is additive, so the existing words keep their form, and whatever sends commands today has nothing to change. Whether the sending side offers a menu for this is a separate matter, probably settled outside this class.

One alternative is a separate timer thread that sends "off" when the time comes. I decide against it. The player already passes through the play loop once per chunk, so checking the clock there costs next to nothing and needs no thread to cancel when the user changes their mind. It also puts the deadline where the gain is computed, and a fade needs exactly that. A timer thread could switch off but could not turn the sound down without a second channel into play.

So I keep two pieces of state: sleepAt, the wall-clock time to stop at, with zero meaning none, and sleepAtEnd for the end-of-transmission form. A small awake method returns enabled, after switching the radio off if the time has run out. Both loops ask awake instead of reading enabled directly. The check in run matters because the deadline can pass while nothing is playing, and the radio should still go off then, even if a wait in progress delays it slightly.

The fade belongs in the volume calculation. Today the gain is volume divided by 100, then squared to suit the ear. I multiply by the fade before the squaring, so the effect is that of a hand slowly turning the volume knob down. Multiplying afterwards would also reach zero, but it would skip the curve that the code deliberately applies, and most of the audible drop would crowd into the last moments.

Take volume 60. The present lines give 0.6 and then 0.36 on every chunk, whatever the hour. With the timer at thirty minutes and ten minutes gone, the remaining time is far above twenty seconds, the factor is capped at 1, and the gain is still 0.36. With ten seconds left the factor is 0.5, so 0.3 squared gives 0.09. With one second left it is 0.05, so 0.03 squared gives 0.0009, which is practically silence. When the remaining time is zero, awake returns false before another chunk is read.

With no timer, sleepLeft returns the largest long, the division gives a huge number, and the minimum is exactly 1. Multiplying by that leaves the gain as it is, so ordinary listening keeps its level. The vol command also keeps working during a fade, since the volume is still read on every chunk and only scaled.

The end form hooks into the place where the song returns zero frames. There is a trap: switching off drops whatever audio is still buffered, and at that moment the line holds roughly the last quarter of a second of the song. Clearing enabled at once would bite off the final note. I therefore wait 300 ms first, and only then switch off. The wait uses the class's own sleep helper rather than a draining call on the line, which I would first have to check the sound library offers.

During that wait the user may cancel, set minutes instead, or retune. So I test sleepAtEnd again afterwards and also compare the generation. If the station has changed, the radio stays on and the request applies to the end of whatever plays next. If it was cancelled, the loop leaves through the ordinary break, just as it does today when a song is over. A file that fails with an exception does not count as an ending, because only zero frames gets there.

Keeping the timer across a retune is deliberate: somebody flicking between stations in bed still wants it to stop. Carrying it over from a previous listening session is wrong, though. If a timer were set for eleven, the radio switched off at ten and switched on again at midnight, a leftover deadline would silence it at once. I clear the timer whenever on or solo arrives while the radio is off. Clearing at the start covers every way the radio can have gone off, including Radio.stop and a solo that ends by itself, so none of those places has to know about the timer.

The order of reads in awake matters because commands probably arrive on a different thread from the player. It looks at enabled first and at the deadline second, while a fresh switch-on clears the deadline before the radio becomes enabled. A stale deadline therefore cannot undo a new "on". The fields are volatile like their neighbours, and sleepLeft copies sleepAt to a local so the zero test and the subtraction use the same value.

For the argument, I parse before touching any state. "sleep abc" or a bare "sleep" throws a runtime exception, which the command method already has to cope with for the other numeric commands, and a running timer survives the typo. Zero and negative minutes both cancel. The multiplication is done in long, so a silly number of minutes does not overflow. A sleep command sent while the radio is off is ignored, since there is nothing to time and the next "on" would discard it anyway.

The shortest timer is one minute, so a fade of twenty seconds always starts from full level. Setting a new timer or cancelling in the middle of a fade brings the sound back to normal on the next chunk instead of gliding up. I think that is acceptable, because the user has just asked for it and hears an immediate answer.

Tests can pin most of this without a sound device, since RadioTest already reaches a private field by reflection. The useful cases are that "sleep 30" on an enabled radio sets a deadline about 1800000 ms ahead, that "sleep 0" clears it, that a bad number leaves it alone, and that a deadline in the past makes awake return false and leaves the radio disabled. Two more should cover "on": it keeps the timer when already playing and drops it when the radio was off. The tail of the "end" form is best judged by ear.

@@ -82,12 +82,17 @@
     private static volatile String solo;
     private static volatile boolean soloWasOff;
 
+    // Sleep timer (the radio switches itself off)
+    private static final long FADE_MS = 20 * 1000; // Gets quieter over this long before the time is up
+    private static volatile long sleepAt; // 0 = not set
+    private static volatile boolean sleepAtEnd; // Off when the current transmission is over
+
     private static Thread thread;
     private static final Object LOCK = new Object();
 
     private Radio() {}
 
-    /** Execute commands from the client. on/off/vol/news/now/solo/fetch/reload. */
+    /** Execute commands from the client. on/off/vol/news/now/sleep/solo/fetch/reload. */
     public static void command(String line)
     {
         String[] args = line.trim().split(" ");
@@ -96,6 +101,11 @@
             switch (args[0])
             {
                 case "on":
+                    // A retune keeps the sleep timer, but one left from an earlier listen is dropped.
+                    if (!enabled)
+                    {
+                        clearSleep();
+                    }
                     station = Integer.parseInt(args[1]);
                     if (args.length > 2)
                     {
@@ -124,7 +134,14 @@
                     newsNow = true;
                     newsAt = System.currentTimeMillis();
                     break;
+                case "sleep": // minutes until it switches off, "end" for the end of this transmission, 0 cancels
+                    sleepTimer(args[1]);
+                    break;
                 case "solo":
+                    if (!enabled) // Same as for "on"
+                    {
+                        clearSleep();
+                    }
                     solo = args[1];
                     // Remembers whether the radio was off, so it can switch back off once this
                     // transmission ends.
@@ -160,6 +177,46 @@
             // A bumped generation makes play() leave at its next chunk.
             generation++; // Ends the current playback
         }
+    }
+
+    /** Set the sleep timer from the argument of the "sleep" command. Ignored while the radio is off. */
+    private static void sleepTimer(String arg)
+    {
+        // Parsed before anything is set, so a bad number leaves a running timer alone.
+        boolean end = "end".equals(arg);
+        int minutes = end ? 0 : Integer.parseInt(arg);
+        if (!enabled)
+        {
+            return;
+        }
+        sleepAt = minutes > 0 ? System.currentTimeMillis() + minutes * 60L * 1000 : 0;
+        sleepAtEnd = end;
+    }
+
+    private static void clearSleep()
+    {
+        sleepAt = 0;
+        sleepAtEnd = false;
+    }
+
+    /** Milliseconds until the sleep timer runs out, never below 0. Long.MAX_VALUE if it isn't set. */
+    private static long sleepLeft()
+    {
+        long at = sleepAt; // Read once, a command may change it meanwhile
+        return at == 0 ? Long.MAX_VALUE : Math.max(0, at - System.currentTimeMillis());
+    }
+
+    /** Whether the radio is on. Switches it off first if the sleep timer has run out. */
+    private static boolean awake()
+    {
+        // enabled is read before the timer. "on" clears an old timer before it sets enabled, so an
+        // old timer can't switch off a radio that was just switched on.
+        if (enabled && sleepLeft() == 0)
+        {
+            clearSleep();
+            enabled = false;
+        }
+        return enabled;
     }
 
     private static int clamp(int v)
@@ -356,7 +413,7 @@
         {
             while (true)
             {
-                if (!enabled)
+                if (!awake())
                 {
                     if (line != null) // Release the audio line while the radio is off
                     {
@@ -531,11 +588,21 @@
         {
             // Milliseconds to frames: 90000 ms skips 3969000 frames.
             song.skip(offsetMs * OggStream.RATE / 1000);
-            while (enabled && generation == gen)
+            while (awake() && generation == gen)
             {
                 int frames = song.read(buf, CHUNK);
                 if (frames == 0)
                 {
+                    if (sleepAtEnd)
+                    {
+                        // Switching off drops what is still buffered, about 250 ms. Let it play out first.
+                        sleep(300);
+                        if (sleepAtEnd && generation == gen) // Not cancelled or retuned meanwhile
+                        {
+                            clearSleep();
+                            enabled = false;
+                        }
+                    }
                     break; // Over
                 }
 
@@ -568,7 +635,8 @@
                     }
                 }
 
-                float vol = volume / 100f;
+                // The sleep timer turns the volume down over its last FADE_MS. Otherwise the factor is 1.
+                float vol = volume / 100f * Math.min(1f, sleepLeft() / (float) FADE_MS);
                 // Example: volume 60 gives 0.36.
                 vol *= vol; // The volume curve isn't linear, it's closer to what the ear wants
                 for (int f = 0; f < frames; f++)
